Changing page by swiping only works when the finger travels more than a quarter of the pager's width. A quick flick is the usual way people swipe, but a short, fast one is ignored: the pager springs back to the page it was on. This makes the pager feel unresponsive compared with other swipeable screens. A short drag that is still moving quickly when the finger lifts should move one page in that direction. Slow short drags, taps, and gestures cancelled by the system should behave as they do today.

When the finger lifts, onTouchEvent decides the next page from distance alone. It takes dragged as mDownX minus the lift x. It moves on one page only when dragged passes width / 4f in either direction, and then hands the target to setCurrentItem with a smooth scroll. Nothing measures how fast the finger was moving. A flick that covers 100 pixels on a 720-wide pager is treated the same as a slow 100-pixel nudge: the target stays mCurItem and the pager settles back. That is the gap. The quarter-page rule is a reasonable fallback, but it should not be the only way to change page.

The platform already provides the tool for this. A VelocityTracker from android.view gives the finger's recent speed in pixels per second. ViewConfiguration, which init already queries for the touch slop, also gives a scaled minimum fling velocity. I will read both values from one ViewConfiguration in init and store the velocity threshold in a new field next to mTouchSlop. I will also add a field for the tracker.

I considered timing the gesture myself, storing the DOWN event's time and dividing the distance by the duration. That measures average speed over the whole drag. A drag that starts fast and then stops would still count as a flick. The tracker weighs the most recent samples, which is what "still moving when it lifted" means. It is also what the minimum fling velocity is calibrated against.

The tracker is obtained lazily at the top of onTouchEvent, after the empty-adapter guard, and every event is fed to it. On ACTION_DOWN an existing tracker is cleared so a new gesture never inherits old samples. When onInterceptTouchEvent steals a drag from a child, the DOWN was never seen here. The tracker then simply starts with the first MOVE that reaches onTouchEvent, which is enough for a release velocity. So I leave the intercept path alone.

On ACTION_UP I compute the velocity with a unit of 1000, so it is pixels per second. ACTION_CANCEL shares the branch but keeps a velocity of 0, because a cancelled gesture is not a deliberate flick and should be judged by distance as before. The tracker is recycled and set to null in both cases, so it is not held between gestures. A finger moving left produces a negative x velocity and a positive dragged, which is the direction that increments target. The new conditions are therefore: dragged beyond mTouchSlop together with velocity below minus mMinimumVelocity goes forward, and the mirror case goes back. Each is ORed with the existing quarter-page test. Requiring the slop keeps a tap or a tiny wobble from flipping pages. Requiring dragged and velocity to agree means a drag that reverses at the last moment is not sent the wrong way.

Two examples with width 720. First, a 100-pixel leftward drag lifted at 1500 pixels per second: today dragged is 100, below the 180 threshold, so target stays put. With the new rule, 100 exceeds any normal touch slop and the velocity is far below the negative threshold, so target becomes mCurItem plus one. Second, a 100-pixel drag where the finger pauses before lifting: the recent velocity is near zero, so it stays on the same page exactly as now. A 200-pixel drag still advances regardless of speed. Flicking past the first or last page is already safe, because setCurrentItem clamps the target.

The javadoc on onTouchEvent and the threshold comment in the release branch both describe the quarter-page rule as the whole story. I will extend both to mention the flick. Nothing else changes. setCurrentItem, the scroll-state reporting and the MOVE handling stay as they are. A subclass that overrides onTouchEvent and calls super gets the flick for free.

A test should pin down several cases. A short fast leftward release advances one page, and the rightward one goes back. A short slow release stays. A fast release within the touch slop stays. A long release advances at any speed. An ACTION_CANCEL with a short fast drag stays. Flicks at the ends stay within bounds. If the adapter becomes empty mid-gesture, the early return skips the tracker and it is probably just cleared by the next gesture's DOWN, which is acceptable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	private int mScrollState;
 	private Scroller mScroller;
 	private int mTouchSlop;
+	/** Pixels per second a release must reach for a short flick to change page. */
+	private int mMinimumVelocity;
+	/** Follows the finger during a drag in onTouchEvent; recycled when the finger lifts. */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * mDownX is where the gesture began, used for the quarter-page test on release; mLastX is the
 	 * previous finger x, used to scroll step by step.
@@ -62,7 +67,9 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -241,12 +248,22 @@
 		}
 	}
 
-	/** A drag of more than a quarter page moves on one page, in its direction. */
+	/**
+	 * A drag of more than a quarter page moves on one page, in its direction; so does a shorter
+	 * drag past the touch slop that is still moving fast that way when the finger lifts.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return false;
 		}
+		// A new gesture starts with a clean tracker; every event of the drag is fed to it.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		int width = getWidth();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -267,11 +284,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			float dragged = mDownX - ev.getX();
 			int target = mCurItem;
+			// Only a real lift counts as a flick; a cancelled gesture is judged by distance alone.
+			float velocity = 0;
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			// With width 720 the threshold is 180: a release 200 pixels left of the start goes to
-			// the next page, while 100 pixels stays on the same page.
-			if (dragged > width / 4f) {
+			// the next page, while 100 pixels stays on the same page unless the finger was still
+			// moving left faster than mMinimumVelocity when it lifted.
+			if (dragged > width / 4f || (dragged > mTouchSlop && velocity < -mMinimumVelocity)) {
 				target++;
-			} else if (dragged < -width / 4f) {
+			} else if (dragged < -width / 4f || (dragged < -mTouchSlop && velocity > mMinimumVelocity)) {
 				target--;
 			}
 			setCurrentItem(target, true);
